The time axis always labels ticks as hours and minutes. When the bars are less than a minute apart, or fall between whole minutes, this hides information. A tick at 09:32:30 reads 09:32, and two ticks inside the same minute get identical labels. The axis should show seconds, as HH:MM:SS, whenever the chosen ticks do not all sit on whole minutes. Minute-aligned data should keep its current HH:MM labels. Charts of second-level data then stay readable, and minute and daily charts look exactly as they do now.

Today `fmt` takes a seconds value, reduces it to the time of day with `v %= 86400`, and divides by 60 straight away. The seconds are thrown out before the hour and minute are padded with the add-100-and-drop-a-digit trick. Every label `paint` draws is therefore HH:MM, whatever the data looks like. `compute` samples every `step`-th bar of `secs`, so the tick values are raw bar times. Nothing forces them onto minute boundaries.

Take 95 bars spaced 15 seconds apart from 34200 with a width of 424. `w` is 10, `step` is 10, and ticks land on bars 0, 10, 20 and so on. Their values are 34200, 34350 and 34500. Under the present lines these read 09:30, 09:32 and 09:35. The middle one is really 09:32:30, and the labels give no hint that the data runs at sub-minute resolution. With bars one second apart it gets worse: several consecutive ticks can fall in the same minute and print the same text.

The behaviour I want is automatic. After `compute` has settled the final tick values, I check whether any of them has a nonzero remainder modulo 60. If one does, seconds are needed to label that tick truthfully. The flag is stored in a new private boolean, `showSecs`, and `fmt` appends ":SS" when it is set. Deciding once per `compute` keeps every label on the axis in the same format. I would rather have that than make each label choose for itself, which would give a mix of 09:30 and 09:32:30 along one axis.

I considered two other tests. One asks whether two consecutive tick labels would collide. The other looks at the bar spacing in `secs`. The collision test misses the case where ticks are distinct but still off-minute, as in the 09:32:30 example above. The bar-spacing test needs a guess about what spacing counts as too fine. The modulo test on the tick values themselves is exact. It fires only when the HH:MM text would actually be wrong for some tick. A public setter to force the format was also possible, but nothing asks for it. The callers call `SetOrigin`, `SetWidth`, `compute`, `drawGrid`, `paint` and `getTimeScale`, and they should get the better labels without any changes.

The check goes after the trimming loop, so it reads the local `tv` array of exactly `j` filled entries, not the oversized `nticks` arrays. That matters because the unfilled trailing slots are zero. They would never set the flag, but they would make the loop's meaning muddy. The flag is reset to false at the start of that block, so a chart that switches from second data back to minute data goes back to HH:MM on the next `compute`. Before any `compute` the flag is false and `ticks` is empty, so `paint` draws no labels either way. The day-change tick that `compute` inserts is taken from `secs[x]` and is checked like every other tick.

In `fmt` the seconds are taken from the reduced `v` before the division by 60. They are padded with the same +100 and `substring(1)` idiom, so 34350 gives 109, 132 and 130, which print as 09:32:30. For minute-aligned input such as 60-second bars from 34200, every tick value is a multiple of 60. The flag stays false and the output is byte for byte what it is today. The day-change colouring in `paint` only uses `tickv` and is not touched.

The longer label is about three fifths wider. At Dialog 8 with ticks roughly 40 pixels apart it probably still fits between neighbours, but that remains to be checked on a narrow chart. The header comment says labels are hours and minutes, and the `fmt` comment explains only HH:MM padding. Both need to mention the seconds case, and the new field gets its own comment in the style of the `ticks`/`tickv` note.

A test should cover three inputs. The first is the 15-second series above, which must give the labels 09:30:00, 09:32:30 and 09:35:00. The second is a one-minute series, which must keep plain 09:30-style labels. The third calls `compute` with second data and then minute data and confirms the format flips back.

@@ -2,7 +2,8 @@
  * Draws a time axis for a chart whose horizontal positions are bar indices. compute runs after
  * SetWidth: it picks tick bar indices and their seconds values from secs, adds a tick where the
  * time of day wraps, and builds the scale ts that getX divides by. paint and drawGrid then map
- * those ticks to pixels with getX and label each one as hours and minutes.
+ * those ticks to pixels with getX and label each one as hours and minutes, adding seconds when
+ * any tick value does not fall on a whole minute.
  */
 package controls;
 
@@ -27,6 +28,12 @@
 	private int
 	  ticks[] = new int[0],
 	  tickv[] = new int[0];
+	/**
+	 * Set by compute when any tick value is not a whole minute, so that fmt appends seconds and
+	 * ticks inside the same minute do not get the same label.
+	 */
+	private boolean
+	  showSecs = false;
 	
 	private static final Logger
 	  logger = LoggerFactory.getLogger(XAxis.class);
@@ -89,15 +96,22 @@
 	
 	/**
 	 * Reduces seconds to the time of day and zero-pads by adding 100 and dropping the first digit:
-	 * 34200 s is 570 minutes, which gives 109 and 130, printed as 09:30.
+	 * 34200 s is 570 minutes, which gives 109 and 130, printed as 09:30. When showSecs is set the
+	 * seconds are padded the same way, so 34350 s prints as 09:32:30.
 	 */
 	private String fmt(int v){
 		v %= 86400;
+		int
+		   s = v % 60 + 100;
 		v /= 60;
 		int
 		   h = v/60 + 100,
 		   m = v % 60 + 100;
-		return (""+h).substring(1)+":"+(""+m).substring(1);
+		String
+		  r = (""+h).substring(1)+":"+(""+m).substring(1);
+		if(showSecs)
+		  r += ":"+(""+s).substring(1);
+		return r;
 	}
 	
 	/**
@@ -181,5 +195,14 @@
 		}
 		ticks = ts;
 		tickv = tv;
+		// Labels need seconds when any tick falls off a whole minute, otherwise such a tick would
+		// read as the minute before it.
+		showSecs = false;
+		for(int i=0; i<j; i++){
+			if(tv[i] % 60 != 0){
+				showSecs = true;
+				break;
+			}
+		}
 	}
 }
